Let a downloaded song become a notification or alarm sound, not only the ringtone

In the downloaded songs list, the "set ringtone" option can only replace the phone's ringtone. It silently changes that default straight away, and there is no way to use the song as the notification sound or the alarm sound. Picking the option should first ask whether the song is meant as the ringtone, the notification sound or the alarm sound. Only the chosen default should change, with a confirmation that names it. Backing out of that choice should change nothing. Choosing "Ringtone" should behave exactly as the option does today.

Today the second entry of the per-song dialog, the `which == 1` branch, does all its work inline. It takes the path and name at `position` and fills a `ContentValues` with the data path, title, mime type, size and artist, plus `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` all set to true. It deletes any MediaStore row for the same path, inserts a fresh one, and passes the new uri to `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` hard-coded. Then it shows the `ringtoneset` toast.

The row is already flagged as notification and alarm material, so the MediaStore side is ready for all three uses. The only thing tying the feature to the ringtone is that one constant in the `setActualDefaultRingtoneUri` call and the fixed toast text. That makes the gap cheap to close and clearly part of this screen's job. The screen lists the songs the app downloaded and offers what can be done with them.

I want the user to choose the target before anything is written. So the `which == 1` branch no longer touches MediaStore. Instead it opens a second small dialog built the same way as the per-song options dialog opened in `onItemClick`: an `AlertDialog.Builder`, the `dialog_custom_titile` layout inflated as a custom title, and `setItems` for the choices. Its title reuses `R.string.set_ringtone`, the label of the option the user just tapped, so no new resource is needed. The three choices come from a static label array, with a parallel static array of `RingtoneManager` types at the same indexes. The item listener then turns the tapped index straight into a type without a switch.

The MediaStore work moves into its own method on the activity, taking the `File`, the display name and the tone type. Inline, it would have to sit inside a listener that is itself inside a listener, three anonymous classes deep, and the existing indentation there is already hard to follow. As a method it reads as one unit, and a test can drive it directly without clicking through two dialogs. I considered passing `position` instead and looking the lists up again inside the method. The list can be rebuilt by `downloadHistory()` after a delete, though, so resolving the file and name once, when the option is tapped, keeps them pinned to the row the user actually picked.

Because the new listener is an anonymous class, the locals it captures must be final under the older Java rules this code is written against. The branch already computes `Name` and `file` from `position`, so those two declarations become `final`, and the listener passes them to the new method. The `filePath` line with its long column of comments above them stays as it is.

In the new method, the `ContentValues` content stays identical, flags included. I thought about setting only the flag matching the chosen type. But today every song set from this screen shows up in all three system pickers, and narrowing that would quietly change what users already rely on. The task does not ask for it either. The delete-then-insert that avoids duplicate rows stays too. Only the second argument of `setActualDefaultRingtoneUri` changes, from the fixed `TYPE_RINGTONE` to the type the user picked.

The old code guards the block with `if (filePath != null)`. Now the method receives a `File` instead of a path, so the equivalent guard is on that `File`. In practice neither can be null, because the path comes from `filePaths.get(position).toString()`. I keep the guard so the structure stays the same. The toast still follows the block unconditionally, as it did, and the comment above it is reworded so it no longer speaks of a ringtone-only block.

The confirmation text has to name what changed. The existing `R.string.ringtoneset` stays for the ringtone case, so that path reads exactly as before. Notification and alarm get plain strings in code, the same way this activity already writes "Facebook button pressed" and "Share via" inline. I can only change this one class, so adding resources is not an option. A small private helper maps the type to the message so the method itself does not branch on it. Any type other than notification or alarm falls back to the ringtone text. That only matters for the ringtone case, since the arrays hold no other types.

Some example values. Suppose the list holds a song at position 2 and the user taps "set ringtone". At present, MediaStore gets a new row for that file, the default ringtone becomes its uri, and the `ringtoneset` toast appears, with no question asked. With the new lines, a dialog titled with the same `set_ringtone` text offers "Ringtone", "Notification sound" and "Alarm sound". Tapping "Ringtone" gives exactly the old result. Tapping "Alarm sound" inserts the same row but calls `setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_ALARM`, leaves the ringtone alone, and shows "Alarm sound set".

Cancelling the chooser with back or a tap outside runs no listener, so no MediaStore row is written and no default changes. Today the option has no such exit once tapped, so this is a small gain in safety. I add no explicit cancel button. The delete dialog needs `setCancelable(false)` and two buttons because it is destructive, but a list chooser is dismissible by default, and the `no` string would read oddly as a cancel label here.

The `setItems` call accepts a `CharSequence[]`, and a `String[]` is assignable to it, so the label array can be passed as it is. The item listener's parameters get their own names, `toneDialog` and `toneIndex`, rather than `dialog` and `which`. They sit inside the outer listener whose `which` decides which branch runs, and distinct names keep the two apart for anyone reading.

Nothing outside this class changes. The main screen opens the activity with a plain intent, and the Robolectric test only builds it through `setup()`. The constants are private, and the new method is package-private like `buttonClick` and `playMediaplayer`, so nothing existing is renamed. The play and delete branches are untouched.

A test should call the new method with each of the three types on a file in a temporary folder. It should then check that the default uri for the chosen type points at the inserted row while the other two defaults stay unchanged. It should also check the toast text: `ringtoneset` for the ringtone and the two new messages for the others. At the dialog level, it should check that the chooser offers exactly three entries in the order ringtone, notification, alarm, and that dismissing the chooser leaves the defaults as they were.

@@ -69,6 +69,13 @@
 	 */
 	private static int Button_state = 0;//start and pause button visibility logic
 	private final Handler handler = new Handler();//handles the durations work
+	/**
+	 * Choices offered by the "set ringtone" option. The label at index i makes the song the
+	 * default sound of the RingtoneManager type at the same index of TONE_TYPES.
+	 */
+	private static final String[] TONE_LABELS = { "Ringtone", "Notification sound", "Alarm sound" };
+	private static final int[] TONE_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,37 +313,33 @@
 																							// will
 																							// select
 																							// name
-									String Name = fileNames.get(position).toString();
-									File file = new File(filePath);
-									if (filePath != null) {
-										ContentValues values = new ContentValues();
-									values.put(MediaStore.MediaColumns.DATA,file.getAbsolutePath());// data
-
-											values.put(MediaStore.MediaColumns.TITLE,Name);// title
-	values.put(MediaStore.MediaColumns.MIME_TYPE,"audio/mpeg");// mime
-								values.put(MediaStore.MediaColumns.SIZE,file.length());// size
-		values.put(MediaStore.Audio.Media.ARTIST,getResources().getString(R.string.app_name));// artist
-
-		values.put(MediaStore.Audio.Media.IS_RINGTONE,true);// is ringtone
-	values.put(MediaStore.Audio.Media.IS_NOTIFICATION,true);// notification
-										values.put(MediaStore.Audio.Media.IS_ALARM,true);// alarm
-
-										values.put(MediaStore.Audio.Media.IS_MUSIC,true);// music
-
-										Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());// insert and set values
-
-										// Any existing MediaStore row with the same file path is
-										// removed first, so choosing the same file again does not
-										// create a second entry.
-										getContentResolver().delete(uri,MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-										Uri newUri = getContentResolver().insert(uri, values);// put
-										RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_RINGTONE,newUri);// set
-
-									}
-									// This toast is shown whether or not the ringtone block ran.
-									Toast toast = Toast.makeText(DownloadedMusic.this,getResources().getString(R.string.ringtoneset),Toast.LENGTH_LONG);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
+									final String Name = fileNames.get(position).toString();
+									final File file = new File(filePath);
+
+									// Ask which default sound the song should become before
+									// anything is written to MediaStore.
+									AlertDialog.Builder toneBuilder = new AlertDialog.Builder(DownloadedMusic.this);
+
+
+									LayoutInflater inflater = getLayoutInflater();
+									View view = inflater.inflate(R.layout.dialog_custom_titile, null);
+									TextView title = (TextView) view.findViewById(R.id.myTitle);
+									title.setText(getResources().getString(R.string.set_ringtone));
+									toneBuilder.setCustomTitle(view);
+
+
+									// Dismissing this chooser runs no listener, so every default
+									// sound stays as it was.
+									toneBuilder.setItems(TONE_LABELS, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface toneDialog, int toneIndex) {
+
+											setSongAsTone(file, Name, TONE_TYPES[toneIndex]);
+										}
+									});
+
+									AlertDialog toneAlert = toneBuilder.create();
+									toneAlert.show();
 								} else if (which == 2) {
 									AlertDialog.Builder builder = new AlertDialog.Builder(DownloadedMusic.this);
 									
@@ -384,6 +387,45 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Registers file in MediaStore and makes it the default sound for toneType, which is one of
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+	 */
+	void setSongAsTone(File file, String Name, int toneType) {
+
+		if (file != null) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA,file.getAbsolutePath());// data
+
+			values.put(MediaStore.MediaColumns.TITLE,Name);// title
+			values.put(MediaStore.MediaColumns.MIME_TYPE,"audio/mpeg");// mime
+			values.put(MediaStore.MediaColumns.SIZE,file.length());// size
+			values.put(MediaStore.Audio.Media.ARTIST,getResources().getString(R.string.app_name));// artist
+
+			// The file stays listed as ringtone, notification and alarm whichever default it
+			// replaces, so it can still be picked by hand in any of the system lists.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE,true);// is ringtone
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION,true);// notification
+			values.put(MediaStore.Audio.Media.IS_ALARM,true);// alarm
+
+			values.put(MediaStore.Audio.Media.IS_MUSIC,true);// music
+
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());// insert and set values
+
+			// Any existing MediaStore row with the same file path is
+			// removed first, so choosing the same file again does not
+			// create a second entry.
+			getContentResolver().delete(uri,MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+			Uri newUri = getContentResolver().insert(uri, values);// put
+			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),toneType,newUri);// set only the chosen default
+
+		}
+		// This toast is shown whether or not the MediaStore block ran.
+		Toast toast = Toast.makeText(DownloadedMusic.this,toneSetMessage(toneType),Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -477,6 +519,18 @@
 
 	}
 
+	/** Confirmation text naming the default sound that setSongAsTone has just changed. */
+	private String toneSetMessage(int toneType) {
+
+		if (toneType == RingtoneManager.TYPE_NOTIFICATION) {
+			return "Notification sound set";
+		} else if (toneType == RingtoneManager.TYPE_ALARM) {
+			return "Alarm sound set";
+		}
+		// The ringtone keeps the message it has always shown.
+		return getResources().getString(R.string.ringtoneset);
+	}
+
 	public boolean isConnected() {
 
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
